The failed-upload test repeats the same setup in several places. The log name is written out four times. The whole init report builder is spelled out twice, differing only in its errors text. The secret given to LogSysUtils.init must match, by hand, the literal that keptReport hashes into the key. The helper is named fail, which hides JUnit's Assert.fail inside this class. The test should state each shared value once and let every failure case name only its errors text. All current checks must stay exactly as strict.

The test drives the error path of LogReporter. It builds a ReportBuilder for the log "yk_jg_error_log" with the fixed values "jiagu", "1.4.5" and "init", sets an errors string, and passes it to fail. That helper wraps it in a LogReporter with the same log name and calls onError with an IOException of "timeout". keptReport then takes the stored blob for that name, splits off the IV and decrypts it. It uses a key derived from the literal "s1", and that literal has to equal the second argument given to LogSysUtils.init in the test body.

The duplication has three sources, and each is a way for the test to drift. The log name appears in the builder, in the reporter and in LogStore.take. If one of these changes alone, the test reads an empty slot instead of the report it wrote. The secret is written once in the test and once in the key derivation. A change to one side gives a padding failure in doFinal, and that says nothing about the code under test. The builder line is copied in full for each case, although only the errors text differs between them.

There is also a naming problem. The class statically imports org.junit.Assert.*, and it declares its own method called fail. In Java, a method declared in the class shadows every statically imported method with the same name. So a plain fail("message") inside these tests would not compile. That trap is easy to hit when someone adds a case later.

I want two shared constants and a single helper. LOG_NAME holds the log name and is used by the builder, the reporter and keptReport. SECRET holds the secret and is used both by LogSysUtils.init in the test and by the key digest. The helper becomes failReport(String errorsJson). It builds the init report with the fixed values, sets the given errors, and fails the upload with the same timeout. Each case then reads as the errors text it starts from and the assertions on what was kept.

Another option is to keep the helper taking a ReportBuilder and add a factory for the builder. That leaves two helpers where one suffices. It also keeps the name clash with Assert.fail, unless I rename it anyway. Every failure case in this class uses the same api, product and version, so taking just the errors string fits what the tests vary. If a case needs a different api later, the helper can grow a parameter at that point. I leave the report-address test and its URL alone. It has nothing to do with the failure path.

Behaviour must not change. For the errors text "[{\"reason\":\"first\"}]", the kept report still decrypts to api "init". Its errors still parse to an array where index 0 has reason "first" and index 1 has reason "timeout" and source_api "reportLog". This holds because the builder, the reporter's log name and the exception are exactly what they were. For "oops", the kept report still has errors equal to "oops". The reporter still gets a null first argument and a fresh NativeUtils, as before.

Some details have to stay right. SECRET must still be the exact string passed to LogSysUtils.init, and the digest must still run over its UTF-8 bytes, so the derived key matches. The second call to failReport overwrites the kept slot under the same name. keptReport therefore reads the "oops" report, as it did before, because LOG_NAME is one value. setErrorsJson already returns the builder, since its result was passed straight to fail, so assigning it to a local ReportBuilder is sound. The comments on keptReport and on the helper mention the secret passed to init and what the helper builds, so they need wording that matches the constants and the new parameter.

No assertion is dropped or loosened. Both failure cases check the same fields with the same expected values. Once the helper is no longer called fail, Assert.fail is usable again in this class. A future case can use it directly, for example after a kept report is expected to be missing.

@@ -29,31 +29,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogReporterTest {
+    // Log name under which the reports are built and kept, and the secret the tests pass to
+    // LogSysUtils.init, from which keptReport derives the key.
+    static final String LOG_NAME = "yk_jg_error_log";
+    static final String SECRET = "s1";
+
     final Context context = RuntimeEnvironment.getApplication();
 
     JSONObject keptReport() throws Exception {
         // Takes the kept blob for the log name and Base64-decodes it; the first 16 bytes are the
         // IV and the rest is the ciphertext.
-        byte[] all = Base64.getDecoder().decode(LogStore.take(context, "yk_jg_error_log"));
-        // The AES-128 key is the first 16 bytes of the SHA-256 digest of the secret that was
-        // passed to LogSysUtils.init.
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("s1".getBytes("UTF-8")), 16);
+        byte[] all = Base64.getDecoder().decode(LogStore.take(context, LOG_NAME));
+        // The AES-128 key is the first 16 bytes of the SHA-256 digest of SECRET, the secret that
+        // was passed to LogSysUtils.init.
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(SECRET.getBytes("UTF-8")), 16);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(all, 0, 16));
         return new JSONObject(new String(cipher.doFinal(all, 16, all.length - 16), "UTF-8"));
     }
 
-    void fail(ReportBuilder builder) {
-        // Builds a reporter with a null first argument and calls onError directly, as if the
-        // upload had failed with a timeout.
-        new LogReporter(null, builder, new NativeUtils(), context, "yk_jg_error_log").onError(new IOException("timeout"));
+    void failReport(String errorsJson) {
+        // Builds an init report with the given errors, then a reporter with a null first argument,
+        // and calls onError directly, as if the upload had failed with a timeout.
+        ReportBuilder builder = new ReportBuilder(LOG_NAME, "jiagu", "1.4.5", "init").setErrorsJson(errorsJson);
+        new LogReporter(null, builder, new NativeUtils(), context, LOG_NAME).onError(new IOException("timeout"));
     }
 
     @Test
     public void onErrorKeepsTheEncryptedReportWithTheReasonAppended() throws Exception {
         // Sets the secret from which keptReport derives the key.
-        LogSysUtils.init("k1", "s1", "");
-        fail(new ReportBuilder("yk_jg_error_log", "jiagu", "1.4.5", "init").setErrorsJson("[{\"reason\":\"first\"}]"));
+        LogSysUtils.init("k1", SECRET, "");
+        failReport("[{\"reason\":\"first\"}]");
         JSONObject report = keptReport();
         assertEquals("init", report.getString("api"));
         JSONArray errors = new JSONArray(report.getString("errors"));
@@ -63,7 +69,7 @@
         assertEquals("reportLog", errors.getJSONObject(1).getString("source_api"));
 
         // Errors that are no JSON array lose the reason, but the report is kept.
-        fail(new ReportBuilder("yk_jg_error_log", "jiagu", "1.4.5", "init").setErrorsJson("oops"));
+        failReport("oops");
         assertEquals("oops", keptReport().getString("errors"));
     }
 
